The unlock screen appears every time a locked app is opened, so how fast it shows matters. Today all the usage counters for a show are recorded synchronously in onCreate, before the password view can draw, and part of that work happens before the view is even built. A successful unlock also records its counter before the page finishes and before the host is told to let the app through. The stats work should no longer delay the first frame or the unlock hand-off. Each show must still be counted exactly once, including when the page closes before it is ever drawn.

This page sits in front of every protected app, so onCreate runs each time such an app is launched. Before the password view can be drawn, onCreate calls StatsManager.countSwitch(29286), StatsManager.countAction(29295) and a StatsReporter.report for the app-locker count. It does this before it even reads the package name from the intent. After addView it calls StatsManager.countAction(29270) and a second StatsReporter.report. All five calls run on the main thread inside onCreate, and the first frame of the lock screen cannot be drawn until onCreate returns. These are bookkeeping calls that the user never sees. They probably touch storage or queue network reports. Either way they are on the critical path of the one screen whose speed matters most here.

The success path has the same ordering problem on a smaller scale. The runnable posted in onLoginSuccess calls StatsManager.countAction(29296) first, then finishes the activity, builds the bundle, and calls sendToHostAsync(205, ...) with the package name. The host message is what actually lets the user into the app. A counter placed ahead of it only adds latency between the correct password and the unlocked app.

What I want is for the show counters to run only after the login view's first frame has been drawn. I considered simply wrapping the five calls in getHandler().post from onCreate. That does not do what it seems to. The message would be queued while the launch is still being processed, and it would probably run before the first traversal is scheduled, so the stats would still come ahead of the draw. View.post does not have the same weakness: its queued runnables are posted to the handler on attach, during the first traversal, so they run after that frame is drawn. A background thread would get the work off the main thread entirely. But nothing in these lines tells me StatsManager and StatsReporter are safe to call from another thread, and I do not want to introduce a concurrency question just to move a few counters.

The approach I'm taking is to register a ViewTreeObserver.OnPreDrawListener on the login view after it is added. The listener runs during the first traversal, just before drawing. It removes itself at once and posts a runnable to the page handler, and that runnable performs the counting. Because the post is made from inside the pre-draw pass, the current frame finishes drawing before the message is handled. The counters therefore land right after the lock screen is on screen. Everything stays on the main thread, as it is today. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy of its listener list. Returning true lets the frame draw normally.

The five calls move into one private method, reportShowStats, in their present order: 29286, 29295, the app-locker report, 29270, the in-view report. Anyone reading the stats sees the same calls with the same arguments; only their timing moves. onCreate now starts with super.onCreate and goes straight to reading the package name and building the view. I store the listener in a field. That lets removeFirstDrawListener take it off the view's current observer later, after checking isAlive, and then clear the field. It matters because the observer a view has before it is attached is merged into the window's observer on attach, so I must ask loginView for its observer at removal time rather than keep the first one.

The edge case that needs care is a page that goes away before its first draw. This can happen when the user presses back the instant the screen appears, or when the process tears the activity down early. Today those shows are counted, because the counting happens in onCreate. If I only counted after the draw, they would silently vanish from the stats. So onDestroy now removes the pending listener and then calls reportShowStats as a fallback.

To stop the fallback and the deferred runnable from both counting, a boolean showStatsPending is set in onCreate when the listener is registered. reportShowStats returns immediately unless the flag is set, and it clears the flag before counting. The post in onPreDraw may already be queued when onDestroy runs, and the runnable will still execute afterwards, but it then finds the flag cleared and does nothing. Everything runs on the main thread, so a plain field is enough. If onCreate never got as far as registering the listener, the flag is false and onDestroy counts nothing. That is at least no worse than before for a page that failed to build.

On the success path I keep the runnable posted to the handler, so the comment saying that finishing and messaging the host happen after the view's callback returns is still accurate. Inside it, the activity finishes first, then the bundle with "todo" 8060931 and the package name goes to sendToHostAsync(205, ...), and only then is countAction(29296) recorded. The counter, the message code and the bundle contents are unchanged; only their order within the runnable changes. outBundle is still created empty and not read, as its comment says.

Take a normal show where the user types the right password. With the present lines, onCreate runs five stats calls and the view construction before returning, and the first frame waits for all of it. After unlocking, 29296 is counted, then finish, then the host message. With the new lines, onCreate builds and adds the view and registers the listener. The frame draws, the posted runnable then records the same five counters once, and on unlock the host message goes out before 29296 is counted. In onDestroy the flag is already cleared, so nothing is counted twice.

Now take a page that is finished before its first frame, for example back pressed during launch. With the present lines, the five counters were already recorded in onCreate. With the new lines, onPreDraw never fires, so onDestroy removes the listener and calls reportShowStats. That records the same five counters exactly once, before super.onDestroy.

The file's header comment says counters are recorded while the screen is built, which will no longer be true, so I reword it to say they are recorded once the screen is drawn. The new fields get short comments explaining their roles. The constructor, the PluginMain caller that creates the page with an activity, the key handling and goToHome all stay as they are. The only new import is android.view.ViewTreeObserver.

A test should pin down a few things. The five show counters fire exactly once per page, both when a frame is drawn and when the page is destroyed before drawing. No show counter fires before the first pre-draw pass. On success, sendToHostAsync receives code 205 with the package name before 29296 is counted.

@@ -1,6 +1,6 @@
 /*
- * Shows a password login screen for another app and records usage counters while the screen is
- * built. The app's package name comes from the launching intent. onCreate builds the login view
+ * Shows a password login screen for another app and records usage counters once the screen is
+ * drawn. The app's package name comes from the launching intent. onCreate builds the login view
  * through the factory with a listener and adds it to the template's content view. Cancel or the
  * back key sends the user to the home screen and finishes the page. A successful login finishes
  * the page and sends the host an async message that carries the package name.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bridera.appbooster.R;
@@ -32,21 +33,31 @@
      * is passed to the login view and forwarded to the host on success.
      */
     private String packageName;
+    /**
+     * Waits for the first draw of loginView so the show counters do not delay the lock screen. It
+     * is removed once it has fired or on destroy, and is null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener firstDrawListener;
+    /**
+     * True from onCreate until the show counters have been recorded, so the deferred report and
+     * the fallback in onDestroy never count the same show twice.
+     */
+    private boolean showStatsPending;
 
     public AppUnlockActivity(Context context) {
         super(context, R.layout.layout_passwordregister);
     }
 
     public void onDestroy() {
-
+        removeFirstDrawListener();
+        // The page can be finished before its first frame; the show is still counted then.
+        reportShowStats();
         super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        StatsManager.countSwitch(29286);
-        StatsManager.countAction(29295);
-        StatsReporter.report("EMID_Secure_Eng_AppLocker_All_Software_Lock_User_Count", true, -1L, -1L, null, true);
+        // The show counters are recorded after the first frame; see reportShowStats.
         packageName = getActivity().getIntent().getStringExtra("key_app_unlock_packagename");
         loginView = PasswordViewFactory.createUnlockAppLoginView(new PasswordLoginView.LoginListener() {
             @Override
@@ -63,7 +74,6 @@
 
                     @Override
                     public void run() {
-                        StatsManager.countAction(29296);
                         getActivity().finish();
                         Bundle bundle = new Bundle();
                         bundle.putInt("todo", 8060931);
@@ -71,6 +81,8 @@
                         Bundle outBundle = new Bundle();
                         // outBundle is created empty and is not read afterwards.
                         PluginMain.getInstance().sendToHostAsync(205, bundle, outBundle);
+                        // Counted after the host is told, so the unlock itself is not delayed.
+                        StatsManager.countAction(29296);
                     }
                 });
             }
@@ -84,8 +96,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         ((ViewGroup) contentView).addView(loginView, lp);
         
-        StatsManager.countAction(29270);
-        StatsReporter.report("EMID_Secure_Eng_All_In_View_Count", true, -1L, -1L, null, true);
+        showStatsPending = true;
+        firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFirstDrawListener();
+                // Posting from the pre-draw pass lets the current frame finish drawing before the
+                // counters run.
+                getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportShowStats();
+                    }
+                });
+                return true;
+            }
+        };
+        loginView.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
     }
 
     @Override
@@ -106,6 +134,34 @@
         }
     }
 
+    private void removeFirstDrawListener() {
+        if (firstDrawListener == null) {
+            return;
+        }
+        // Ask the view again: its observer is replaced by the window's one once it is attached.
+        ViewTreeObserver observer = loginView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(firstDrawListener);
+        }
+        firstDrawListener = null;
+    }
+
+    /**
+     * Records the counters for one show of the page, in their usual order. Only the first call
+     * after onCreate counts; later calls do nothing.
+     */
+    private void reportShowStats() {
+        if (!showStatsPending) {
+            return;
+        }
+        showStatsPending = false;
+        StatsManager.countSwitch(29286);
+        StatsManager.countAction(29295);
+        StatsReporter.report("EMID_Secure_Eng_AppLocker_All_Software_Lock_User_Count", true, -1L, -1L, null, true);
+        StatsManager.countAction(29270);
+        StatsReporter.report("EMID_Secure_Eng_All_In_View_Count", true, -1L, -1L, null, true);
+    }
+
     /**
      * Starts the launcher with a MAIN/HOME intent. Any exception from startActivity is printed and
      * swallowed, so the callers still go on to finish the activity.
